Leaving this chord screen is abrupt, and the fade-in is unreliable. A tap on previous, next or back, or a back press, switches screens in the same frame. The back key and a tap can also both fire in one frame, which builds two destination screens and leaves one of them unused. The fade-in tint is applied one frame late and has gaps at its step boundaries. The screen should fade in smoothly. Once a destination is chosen, the sprites should fade out briefly, further input should be ignored, and exactly one screen switch should follow.

Today the screen advances `time` in `handleInput` and polls the back key there. Once `time` is over 0.5 and BACK is down, it calls `game.setScreen(new FsGfScreen(game, callback))`. Control then returns to `update`, which checks `justTouched`, unprojects the touch and tests the three strips. Each matching strip makes another `game.setScreen` call. Nothing stops both paths from running in the same frame. A back press and a tap on the next strip in one frame each build a screen and make it current in turn. The first screen to become current is never rendered. Whatever resources its constructor makes stay with an object nobody will render or dispose. The comment on the three tests says as much: the last `setScreen` call decides.

The switch is also instant. The frame that decides to leave still draws everything at the current tint, and the next frame belongs to the other screen. That clashes with the care the screen takes to fade in. The constructor starts the batch at alpha 0, and `draw` raises the tint in steps of 0.1.

The fade-in itself has two flaws. First, the eleven `if` branches run after all the sprites have been queued. Their comment admits that the new tint reaches only the next frame's sprites. So each frame draws with the alpha chosen for the previous frame's `time`. Second, the branches use strict comparisons on both ends. At exactly 0.2, 0.3 and so on up to 1.1, no branch matches and the tint is left as it was. Exact float hits are rare, but the structure is wrong, and the step look is coarse anyway.

The transition needs two things. The screen has to remember a chosen destination instead of switching immediately. It also needs a fade-out clock that runs from that moment. I will add a `pendingScreen` field and a `leaveTime` field, plus a `FADE_OUT_DURATION` of 0.3 seconds. A small private `leaveTo` method records the target and zeroes `leaveTime`. Every place that currently calls `game.setScreen` calls `leaveTo` instead: the back key in `handleInput` and the three strip tests in `update`.

`update` then gets a fast path at the top. If `pendingScreen` is set, it adds `deltaTime` to `leaveTime`. When `leaveTime` reaches `FADE_OUT_DURATION`, it calls `game.setScreen(pendingScreen)`. Either way it returns before `handleInput` or any touch handling. That one early return is what makes the choice final. Holding BACK no longer matters after the first frame that sees it. A tap during the fade-out is ignored. The switch happens exactly once. Within the choosing frame, the touch test only runs if `handleInput` did not already pick the back destination. The three strip tests become an else-if chain, so one touch chooses one screen. With the bounds as the constructor sets them, the strips end at 149, 319 and 459 and the next ones start at 150 and 320. If `OverlapTester` tests inclusive edges, as it probably does, no point lies in two strips. So the order of the chain does not change which screen a touch picks.

The rest of the lifecycle stays as it is. In the switching frame, `render` still calls `update`, then `draw`, and then sees that `game.getScreen()` is no longer this screen and calls `dispose`. The `dispose` documentation and the comment in `render` stay true. The switch still comes from `update`, and the last draw still has a batch.

I considered storing an int or enum for the target and constructing the screen only when the fade-out ends. That would avoid creating the next screen 0.3 seconds early. But it would spread the three constructor calls into a separate switch statement away from the bounds they belong to. The callers of this class are the three neighbouring screens, which each do `game.setScreen(new FsGf139Screen(game, callback))`. Those screens are cheap enough to build at the moment the user picks them. Keeping the `new FsGfScreen`, `new FsGf79Screen` and `new GmajScreen` expressions where they are keeps the mapping from strip to screen readable. Because input is ignored once a choice is made, only one destination is ever built per visit.

For the fade itself, I will replace the ladder with a computed alpha that is set before the sprite pass begins. A `fadeInAlpha` helper returns 0 while `time` is at most 0.2. Above that it returns `Math.min(1, time - 0.1f)`. That keeps the old shape: alpha 0.1 just after 0.2 seconds and full alpha at 1.1 seconds. It just rises linearly instead of in steps and has no gaps at the boundaries. A `spriteAlpha` helper multiplies that by `Math.max(0, 1 - leaveTime / FADE_OUT_DURATION)` while a destination is pending. `draw` calls `batcher.setColor(1, 1, 1, spriteAlpha())` right after `enableBlending` and before `begin`, so the tint applies to the frame being drawn.

Freezing `time` during the fade-out is deliberate. `time` only advances in `handleInput`, and `update` no longer reaches `handleInput` once a destination is pending. So the fade-in factor stays wherever it was at the moment of the choice. Suppose someone taps next at `time` 0.4. The sprites are at 0.3 and fade from 0.3 down to 0. They do not keep brightening toward 1 while they are supposed to be leaving. The field comment on `time` has to say this, because "summed since construction" is no longer true.

Some examples with the present lines. At `time` 0.75, the frame draws its sprites with whatever tint the previous frame set. That is 0.6 if the previous frame was past 0.7, or 0.5 if it was still under 0.7. Only afterwards does the frame set 0.6 for the next one. At `time` exactly 0.2, no branch matches and the tint does not change. With the new lines, `time` 0.75 draws this frame's sprites at 0.65, and `time` 0.2 draws at 0.

A tap example: the user taps the next strip at `time` 1.5 with frames of about 1/60 second. Under the present lines, `GmajScreen` becomes current in that frame, and the old screen draws once more at full alpha before `dispose`. Under the new lines, the tap frame only records `GmajScreen` as pending. At `leaveTime` 0.15, the sprites are at 1 × (1 − 0.5) = 0.5. Around the eighteenth or nineteenth frame, float accumulation decides which, `leaveTime` reaches 0.3 and `update` makes `GmajScreen` current. That frame's draw runs at an alpha of 0 or near it, and `render` disposes the batch as before.

The background is unaffected. It is drawn with blending disabled, so it stays opaque during both fades, just as the existing comment describes. Only the fretboard, buttons, labels and markers fade. The default opaque tint that `show` gives a replacement batch now affects only that opaque background, because `draw` sets the tint before the sprites every frame. That comment needs rewording, as do the header comment, the `draw` doc about `delta`, the back-key comment in `handleInput` and the comment on the strip tests. Each of those now describes behaviour that no longer holds.

Edge cases. A back press before 0.5 seconds still does nothing, because the gate in `handleInput` stays the same. A tap during the first 0.2 seconds still works, and the fade-out then runs from alpha 0, so nothing visible changes until the switch. A very long frame can push `leaveTime` past the duration in one step. The `>=` test still switches, and the `Math.max` keeps the alpha from going negative.

A test should pin down several things. Pressing BACK together with a tap on the next strip in one frame leads to exactly one `setScreen`, to `FsGfScreen`. Holding BACK for many frames causes one switch, not several. The switch happens on the first `update` where accumulated deltas reach 0.3 after the choice, and not before. `spriteAlpha` returns 0 at `time` 0.2, 0.65 at 0.75, 1 from 1.1 on, and half the fade-in value halfway through the fade-out.

@@ -1,10 +1,11 @@
 /*
  * Shows one chord diagram on a fretboard and moves to the previous, next or parent screen on a
- * touch or on the back key. Game calls render(delta), which runs update, always draws, and then
- * frees the batch through dispose once update has made another screen current. hide is empty here,
- * so the batch survives Game.setScreen, and the last draw in the switching frame still has a
- * batch. time is advanced in handleInput and read by draw, where it gates the back key and sets
- * the fade tint.
+ * touch or on the back key, after the sprites have faded out. Game calls render(delta), which runs
+ * update, always draws, and then frees the batch through dispose once update has made another
+ * screen current. hide is empty here, so the batch survives Game.setScreen, and the last draw in
+ * the switching frame still has a batch. time is advanced in handleInput until a destination is
+ * chosen; it gates the back key and sets the fade-in tint. leaveTime then drives the fade-out,
+ * and the switch happens once it reaches FADE_OUT_DURATION.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -36,10 +37,27 @@
 	Vector3 touchPoint;
 
 	/**
-	 * Seconds summed from render deltas since construction; it drives both the back-key delay and
-	 * the fade alpha.
+	 * Seconds summed from render deltas since construction until a destination is chosen; it
+	 * drives both the back-key delay and the fade-in alpha. It stays frozen during the fade-out, so
+	 * the sprites fade from the alpha they had when the choice was made.
 	 */
 	float time = 0;
+
+	/**
+	 * Seconds the sprites take to fade out between a touch or back press and the screen switch.
+	 */
+	static final float FADE_OUT_DURATION = 0.3f;
+
+	/**
+	 * Screen chosen by a touch or the back key; null until then. It becomes current once the
+	 * fade-out has run for FADE_OUT_DURATION.
+	 */
+	Screen pendingScreen;
+
+	/**
+	 * Seconds since pendingScreen was chosen.
+	 */
+	float leaveTime = 0;
 
 	public FsGf139Screen(Game game, final LearnAdvancedGuitarChords.DialogListener callback) {
 		this.game = game;
@@ -64,37 +82,54 @@
 	}
 
 	public void update(float deltaTime) {
+		if (pendingScreen != null) {
+			// A destination has been chosen: time stays frozen, input is ignored and the sprites
+			// fade out until the switch.
+			leaveTime += deltaTime;
+			if (leaveTime >= FADE_OUT_DURATION) {
+				game.setScreen(pendingScreen);
+			}
+			return;
+		}
 		handleInput(deltaTime);
-		if(Gdx.input.justTouched()) {
+		// A back press in this frame has already chosen the destination, so a touch is not tested.
+		if(pendingScreen == null && Gdx.input.justTouched()) {
 			// Window coordinates count y downward; unproject converts them to the camera's y-up
 			// world space to match the bounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// All three tests run in turn, so when more than one matches, the last setScreen call
-			// decides the current screen.
+			// The strips are tested in turn and the first one that contains the point decides the
+			// destination, so one touch chooses at most one screen.
 			if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new FsGfScreen(game, callback));;
-			}
-			if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new FsGf79Screen(game, callback));;
-			}
-			if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new GmajScreen(game, callback));;
+				leaveTo(new FsGfScreen(game, callback));
+			} else if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
+				leaveTo(new FsGf79Screen(game, callback));
+			} else if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
+				leaveTo(new GmajScreen(game, callback));
 			}
 		}
 	}
 	private void handleInput(float delta) {
 		// A back press before 0.5 does nothing.
 		time += delta;
-		// The key is polled as held, so after 0.5 s each frame it stays down triggers another
-		// switch.
+		// The key is polled as held, but the first frame after 0.5 s that finds it down only
+		// chooses the destination; update ignores input from then on, so holding it switches once.
 		if (time > 0.5 && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			game.setScreen(new FsGfScreen(game, callback));
-		}
-	}
-
-	/**
-	 * delta is unused; time was already advanced by update in the same render call.
+			leaveTo(new FsGfScreen(game, callback));
+		}
+	}
+
+	/**
+	 * Chooses the screen to move to. Input is ignored from here on; the switch itself happens in
+	 * update once the fade-out has run for FADE_OUT_DURATION.
+	 */
+	private void leaveTo(Screen target) {
+		pendingScreen = target;
+		leaveTime = 0;
+	}
+
+	/**
+	 * delta is unused; time or leaveTime was already advanced by update in the same render call.
 	 */
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
@@ -113,6 +148,8 @@
 		batcher.end();
 
 		batcher.enableBlending();
+		// The tint is set before the sprites, so it reaches this frame's draws.
+		batcher.setColor(1, 1, 1, spriteAlpha());
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
 		batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -135,44 +172,31 @@
 		batcher.draw(Assets.square, 213, 420, 64, 64);
 		batcher.draw(Assets.square, 249, 270, 64, 64);
 
-		// The new tint reaches only the next frame's sprites. For example, time 0.75 matches only
-		// the 0.7 to 0.8 branch and sets alpha 0.6, and under 0.2 the alpha stays 0 from the
-		// constructor.
-		if (time > 0 && time < 0.2) {
-			batcher.setColor(1, 1, 1, 0);
-		}
-		if (time > 0.2 && time < 0.3) {
-			batcher.setColor(1, 1, 1, 0.1f);
-		}
-		if (time > 0.3 && time < 0.4) {
-			batcher.setColor(1, 1, 1, 0.2f);
-		}
-		if (time > 0.4 && time < 0.5) {
-			batcher.setColor(1, 1, 1, 0.3f);
-		}
-		if (time > 0.5 && time < 0.6) {
-			batcher.setColor(1, 1, 1, 0.4f);
-		}
-		if (time > 0.6 && time < 0.7) {
-			batcher.setColor(1, 1, 1, 0.5f);
-		}
-		if (time > 0.7 && time < 0.8) {
-			batcher.setColor(1, 1, 1, 0.6f);
-		}
-		if (time > 0.8 && time < 0.9) {
-			batcher.setColor(1, 1, 1, 0.7f);
-		}
-		if (time > 0.9 && time < 1) {
-			batcher.setColor(1, 1, 1, 0.8f);
-		}
-		if (time > 1 && time < 1.1) {
-			batcher.setColor(1, 1, 1, 0.9f);
-		}
-		if (time > 1.1) {
-			batcher.setColor(1, 1, 1, 1);
-		}
 		batcher.end();
 
+	}
+
+	/**
+	 * Alpha of the fade-in: 0 up to 0.2 s, then rising linearly from 0.1 to 1 at 1.1 s. For
+	 * example, time 0.75 gives 0.65.
+	 */
+	float fadeInAlpha() {
+		if (time <= 0.2f) {
+			return 0;
+		}
+		return Math.min(1, time - 0.1f);
+	}
+
+	/**
+	 * Alpha for this frame's sprites: the fade-in, scaled down to 0 over FADE_OUT_DURATION once a
+	 * destination has been chosen.
+	 */
+	float spriteAlpha() {
+		float alpha = fadeInAlpha();
+		if (pendingScreen != null) {
+			alpha *= Math.max(0, 1 - leaveTime / FADE_OUT_DURATION);
+		}
+		return alpha;
 	}
 
 	public void pause() {
@@ -212,8 +236,9 @@
 	}
 	@Override
 	public void show() {
-		// The constructor's batch is kept; a new one is made only if dispose has nulled it, and it
-		// starts with the default opaque white tint.
+		// The constructor's batch is kept; a new one is made only if dispose has nulled it. Its
+		// default opaque white tint reaches only the background, since draw sets the tint before
+		// the sprites.
 		if (batcher == null)
 			batcher = new SpriteBatch();
 	}
